The exercise screen loses its place when the system recreates it, for example after a language change or after the app is reclaimed in the background. The countdown starts again at 50 seconds, and an exercise the user had paused runs by itself. A recreated screen should carry on from the time that was left and stay paused if the user had paused it, showing the remaining time. Pausing or leaving should also stop the countdown at once, because today a press in its last moments can still let it run out and open the next exercise.

The countdown has two pieces of state that matter to the user: how many milliseconds are left, held in timeRemaining, and whether the exercise is paused, held in isPaused. Both are plain fields that start at zero and false. The setup code never looks at savedInstanceState for them. It computes duration * 1000 and starts a CountDownTimer from that value, whatever happened on the screen before.

That is fine for a first visit and wrong for a recreated one. If the system destroys the activity and builds it again, the new instance has no memory of the old one, so the user gets the full time back. The paused case is worse: isPaused is false again and the timer starts without any condition, so an exercise the user had deliberately stopped starts counting while they may still be away from the weights.

A second weakness sits in how the countdown stops. The controls only set isPaused, and the comment in the tick says so outright: the first tick after a flag is set does the cancelling. Ticks come every 100 ms, and onFinish checks neither flag. A press that lands after the final tick therefore has nothing left to notice it, and the end-of-exercise steps run anyway. For the left button that would mean the previous screen is opened and then M8 is opened as well.

Both problems come down to the same thing, which is that starting, stopping and displaying the countdown have no single home. The timer is written out twice, once during setup and once in the continue listener, with the same tick body and the same finishing steps. Adding restoration on top of that would mean a third variant of the label and progress arithmetic, since a restored paused screen has to show its numbers without any timer running. I want one place that starts a countdown from timeRemaining, one that stops it, and one that draws the current value.

The least disruptive way to get there is to end onCreate where the timer begins today. The existing timer body then becomes startCountdown almost where it stands, and the button wiring that follows it becomes setUpControls, which onCreate calls just before it decides whether to run. The second timer in the continue listener goes away completely. The order shifts slightly, in that the buttons are wired before the first countdown starts and not after, but all of that runs inside onCreate, so no press can fall between the two.

For saving I override onSaveInstanceState and store two values, the remaining milliseconds and the paused state. Preferences would be the wrong store: they outlive the visit, so a fresh start of this exercise could pick up a stale time from an earlier day. Instance state belongs to exactly one visit to the screen and disappears when the activity is finished, which is the lifetime I need.

The paused value needs care, because isPaused has two meanings. A user pause sets it, but onStop probably sets it too when it interrupts a running countdown, and marks that with resumeOnStart. Depending on the platform version, onSaveInstanceState is called before or after onStop. Storing isPaused && !resumeOnStart gives the right answer in both orders: before onStop a running exercise has isPaused false, and after it the second flag shows that the user did not ask for the pause.

Take a running exercise with 24999 ms left when the activity is recreated. Under the present lines the new instance builds its timer with 50000, the label goes back to the start of the range and the bar is full at 50000/500 = 100. Under the new lines the saved 24999 is read back and the timer starts from it. The label begins at about 24 and the bar at 24999/500, which is 49 in integer division. If the same exercise had been paused, no timer is created at all, and the label shows exactly 24 with the bar at 49 until the continue button is pressed.

For the late press, suppose the last tick reports 60 ms and the user taps pause a few milliseconds later. Today the flag is set, no further tick is due, and onFinish probably fires when the time is up, with the whistle, the spoken name and the next screen. With an immediate cancel the timer is gone before that happens, timeRemaining stays at 60, and pressing continue later runs out those last 60 ms and then moves on as usual.

A restored paused screen creates a state that could not occur before, namely countDownTimer being null while the buttons are live. Pressing pause, share or close then goes through the stopping code, so that code has to tolerate a missing timer. The same goes for startCountdown, which takes over the null check and the cancel that the continue listener already does today. I also set timeRemaining to the full time before anything starts, so a stop that comes before the first tick no longer leaves zero to resume from.

Pausing and leaving differ in one respect that I keep. The pause, info, share, close and back paths stop the GIF as well as the countdown, while left and right only set flags. So pauseExercise stops the animation and then the countdown, whereas left and right call stopCountdown alone and still set isCanceled. What the user sees and hears on each button stays as it is, including the voice cues and their order.

I keep the flag check inside the tick even though the cancel now does the main work. It costs nothing, and the exit path of the close dialog probably still sets only isCanceled and counts on a later tick to notice it. Comments that describe the next tick as the thing that stops the timer become false for the buttons, so the ones on isPaused, in the pause listener and in the left listener need new wording, and the one on timeRemaining has to mention the full time and the saved state.

One thing I leave alone on purpose is the spoken resume message. A recreated screen that was running carries on silently, just as a newly opened one starts silently today, because the message belongs to the continue listener. A saved bundle without these two values also does no harm, since the reads fall back to the full time and to not paused.

A test should pin down the saved state first: recreate with 24999 ms left while running and expect a countdown from there, then recreate while paused and expect the label at 24, the bar at 49 and no movement until continue is pressed. It should recreate after an interruption by the system as well, to show that this does not count as a user pause. The other half is the late press: stop between the final tick and the end, by pause and by left, and check that M8 is not opened by the countdown. How the helper CountDownTimer behaves when cancelled between ticks still has to be checked, though the continue listener already cancels it from outside a tick.

@@ -70,8 +70,8 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that stops the exercise; the next timer tick sees it and cancels the
-     * countdown.
+     * Set by every control that stops the exercise, together with canceling the countdown; a tick
+     * that still arrives sees it and cancels as well.
      */
     private boolean isPaused = false;
     /**
@@ -79,10 +79,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; the continue button starts a
-     * new timer from this value.
+     * Milliseconds left at the last tick that ran while not paused, or the full time before the
+     * first tick. Every countdown starts from this value, and it is kept in the instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for timeRemaining and for whether the user had paused the exercise.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes just a countdown that
@@ -174,8 +179,7 @@
 
                 // Leaving for the detail screen pauses the exercise; it goes on only when the
                 // continue button is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent intent  = new Intent(P8.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo0);
@@ -191,8 +195,7 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 DialogInfoClases21NoEquip exit = new DialogInfoClases21NoEquip(P8.this);
 
@@ -231,20 +234,37 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 50 seconds gives 50000 ms, ticked every 100 ms.
-        long milliseconds = duration * 1000;
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
+        // 50 seconds gives 50000 ms. A recreated screen goes on from the saved time instead, and
+        // does not start counting if the user had paused it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        setUpControls();
+
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, ticked every 100 ms, in place of any earlier timer.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                // Pausing does not stop the timer directly; the first tick after a flag is set
-                // cancels it and leaves timeRemaining at the last running value.
+                // The buttons cancel the timer themselves; this check catches a tick that still
+                // arrives after a flag is set and leaves timeRemaining at the last running value.
                 if (!isPaused&&!isCanceled) {
-                    // Integer division rounds down, so 24999 ms remaining shows as 24.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // Dividing by duration*10 maps the full time to 100: 50000/500 = 100 at the
-                    // start, 25000/500 = 50 halfway, 0 at the end.
-                    int progress = (int) (millisUntilFinished / (duration *10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -273,7 +293,42 @@
 
             }
         }.start();
-
+    }
+
+    /**
+     * Shows timeRemaining on the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division rounds down, so 24999 ms remaining shows as 24.
+        textView.setText(String.valueOf(timeRemaining/1000));
+        // Dividing by duration*10 maps the full time to 100: 50000/500 = 100 at the start,
+        // 25000/500 = 50 halfway, 0 at the end.
+        int progress = (int) (timeRemaining / (duration *10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the countdown at once. There is no timer yet when the screen was recreated paused.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the animation and the countdown until the continue button is pressed.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    /**
+     * Part of onCreate: connects the exercise buttons and prepares the interstitial ad.
+     */
+    private void setUpControls() {
         ImageView buttonClose =  findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,8 +336,7 @@
                 // The dialog shows itself from its constructor; the countdown is paused while it
                 // is open and stays paused if it is only dismissed.
                 DialogCerrarRutina exit= new DialogCerrarRutina(P8.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -291,8 +345,7 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -319,45 +372,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Use the timeRemaining variable as a parameter when creating the new timer
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from the last recorded remaining time while the progress
-                // formula still uses the full duration, so the bar resumes at the same point it
-                // stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused&&!isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int progress = (int) (millisUntilFinished / (duration *10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Same end-of-exercise steps as the first timer: cues, empty bar, then the
-                    // next screen.
-                    public void onFinish() {
-
-                        if(sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        //Siguiente ejercicio
-                        Intent intent = new Intent(P8.this, M8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                // The countdown goes on from the last recorded remaining time while the progress
+                // formula still uses the full duration, so the bar resumes where it stopped.
+                startCountdown();
             }
         });
 
@@ -366,10 +383,9 @@
             @Override
             public void onClick(View view) {
 
-                // Only pausing; the remaining time is kept by the tick that notices the flag.
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                // Only pausing; the remaining time stays at the value of the last running tick.
+                pauseExercise();
+
                 if(sharedPref.getBoolean("voz", true)){
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -382,9 +398,9 @@
             @Override
             public void onClick(View view) {
 
-                // Setting both flags stops the current timer at its next tick and keeps onStop
-                // from scheduling a resume while the previous screen opens.
-                isPaused = true;
+                // The countdown stops here, so it cannot run out and open the next exercise; the
+                // flags keep onStop from scheduling a resume while the previous screen opens.
+                stopCountdown();
                 isCanceled = true;
 
                 if(sharedPref.getBoolean("voz", true)){
@@ -409,7 +425,7 @@
             public void onClick(View view) {
 
                 // Skipping ahead stops this countdown the same way as going back.
-                isPaused = true;
+                stopCountdown();
                 isCanceled = true;
 
                 if(sharedPref.getBoolean("voz", true)){
@@ -534,10 +550,20 @@
         // The back key does not leave directly; it opens the exit confirmation and pauses the
         // exercise.
         DialogCerrarRutina exit= new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-
-        isPaused = true;
-
+        pauseExercise();
+
+    }
+
+    /**
+     * Keeps the place in the countdown for the case that the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop may already have set isPaused for a running countdown; resumeOnStart tells that
+        // apart from a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     //Anuncios interticial
